A topic room only exposes its full, nullable user list, so any screen with space for a few users must trim the list and work out the remainder itself. Let a room provide its first few users, three unless told otherwise, and how many are left over, so screens stay consistent.

The room model carries its users in `usres`, a nullable `List<BaseUserModel>` filled from the `users` key. That property hands out the whole list or null. A compact room entry probably has space for only a few users plus a "+N" style counter, so the code that draws it has to handle null, cut the list and subtract the sizes. `TopicDetailRoomFragment` takes a list of `TopicExtraRoom` from its arguments, so the room itself is the natural place for this rule.

I add two functions, `previewUsers` and `hiddenUserCount`, both taking a `limit` that defaults to one shared constant of 3. Shortening `usres` itself would be simpler for a screen, but it would lose data for anyone who needs every user. Functions also suit this class better than new constructor properties: they hold no state, so Gson has nothing extra to map and the parcel needs no extra field. The constant goes into the existing `CREATOR` companion and is private, because callers only need the default or their own number.

With five users, `usres` gives all five today and the caller does the rest. With the new functions, `previewUsers()` returns the first three in list order and `hiddenUserCount()` returns 2. When `usres` is null, a caller gets null today, while the new functions return an empty list and 0.

The remainder is computed from the preview's actual size rather than from `limit`, so a room with two users gives 0 and not -1. A limit of 0 gives an empty preview and counts everyone as hidden. A negative limit makes `take` throw `IllegalArgumentException`, which I keep and document, since it is a caller's mistake. Tests should pin down null, empty, two, three and five users with the default, one custom limit, and that `usres` is unchanged afterwards.

@@ -33,6 +33,21 @@
     @SerializedName("users")
     var usres: List<BaseUserModel>? = null
 ) : Parcelable {
+    /**
+     * Returns the first [limit] users in list order, or an empty list when the room has none.
+     * [usres] itself is left as it is. A negative [limit] throws IllegalArgumentException.
+     */
+    fun previewUsers(limit: Int = DEFAULT_PREVIEW_USERS): List<BaseUserModel> {
+        return usres.orEmpty().take(limit)
+    }
+
+    /**
+     * Returns how many users [previewUsers] leaves out for the same [limit], never less than 0.
+     */
+    fun hiddenUserCount(limit: Int = DEFAULT_PREVIEW_USERS): Int {
+        return usres.orEmpty().size - previewUsers(limit).size
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -71,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicExtraRoom> {
+        /**
+         * Number of users in a room preview when the caller gives no limit.
+         */
+        private const val DEFAULT_PREVIEW_USERS = 3
+
         override fun createFromParcel(parcel: Parcel): TopicExtraRoom {
             // The positional arguments consume the parcel in constructor order, cover through
             // deeplink, matching the writes. Reordering either side shifts every later field.
